Every sign test sends the same three-byte text, "A站", and compares against one hand-written frame. A driver that wrote a fixed length byte, or summed its checksum over the wrong bytes, would still pass. Nothing checks that the Sunshine length byte, either XOR checksum, or the APTS wrapping follow the text that is typed. The suite should drive each sign with texts of other lengths and mixes of ASCII and Big5 characters. It should compare against frames worked out from the documented layouts, keep the existing literal checks, and show that the worked-out frames agree with those literals.

Today each test opens one sign driver, types "A站", clicks a button and compares the hex that `click` gathered with one literal string. For the Sunshine sign that literal is "01 00 0B 03 41 30 30 30 30 41 AF B8 1E 02". The comment explains the length byte 0B as the 14 frame bytes minus three, and the checksum as the XOR of the bytes before it. Creaton gets a delete frame "01 35 35 51 02" and then a text frame whose last byte, 14, is the XOR of the text frame including its 02. APTS gets "24 2B", the Big5 text and "2A".

All of this is pinned at one point only. With a single three-byte text, the length 0B and the checksums 1E and 14 are just constants to the test. A driver that hard-coded 0B, counted characters instead of Big5 bytes, or left the 02 out of the Creaton XOR could match on "A站" by accident and fail on anything else. Since "站" is the only double-byte character, a driver that mis-encodes is also barely exercised. The comments describe the layouts as rules, but nothing checks those rules.

I want the expected frames worked out from the text using those rules. Then I can run each driver with other texts and compare. I keep every literal assertion as it stands. I also add a test that feeds "A站" to the new builders and requires them to reproduce those literals byte for byte. That ties the builders to the frames already checked by hand, so a mistake in a builder cannot quietly agree with a mistake in a driver. I add one more hand-worked literal for "Hello" so the builder is not only checked on the text it was modelled on.

The hex formatting now lives at the end of `click`. I move it into a static `hex(byte[])` helper that `click` returns through. This keeps exactly the same output, spaced uppercase pairs with the trailing space trimmed, so the builders produce strings in the same form. A small `xor` helper folds the bytes and masks to 0xFF, because `byte` is signed and AF and B8 would otherwise sign-extend. `ByteArrayOutputStream.write(int)` keeps only the low byte anyway, but the mask keeps the value honest.

The Sunshine builder writes 01 00, the length, 03 and 41 30 30 30 30, then the Big5 bytes, the XOR of everything so far, and 02. The length counts every byte after the first three: six header bytes, the text, the checksum and 02. That makes it the text length plus 8, and for the three bytes of "A站" this gives 0B, as the literal says. The Creaton builder prefixes the fixed delete frame to a text frame of 01 30 30 41 30 30 30 30, the text and 02, followed by the XOR of that frame. The APTS builder wraps the hex of the Big5 bytes in "24 2B" and "2A". Encoding goes through `Charset.forName("Big5")` from the standard library, so the only new import is `java.nio.charset.Charset`. I use the three-argument `write` to avoid the checked exception on `OutputStream.write(byte[])`.

Take "Hello" on the Sunshine sign as an example. Today no test can say anything about it. With the builder the text is 48 65 6C 6C 6F and the length is 5 plus 8, so 0D. The XOR runs 01, 01, 0C, 0F, 4E over the header; the four 30s cancel; then it runs 06, 63, 0F, 63, 0C over the text. The frame is therefore "01 00 0D 03 41 30 30 30 30 48 65 6C 6C 6F 0C 02". I write this out as a literal in the builder test. On the Creaton sign, the "Hello" text frame XORs to exactly 00 once its 02 is folded in. That is a useful edge, because a driver that wrote a zero placeholder would pass only here. So I also use a mixed text of several Big5 characters with a space and an ASCII letter, which moves the length well away from 0B and the checksums away from the "A站" values.

For APTS the rule is simple, but the same "Hello" run checks that plain ASCII passes through unchanged between "24 2B" and "2A". The mixed text checks that every double-byte character is encoded, not only one.

The Sunshine delete frame "01 00 04 03 53 01 02" carries no text. It should probably come out the same whatever was typed, so I also click bt6 after typing "Hello" and expect the same bytes. If the driver ever folded the text into the delete frame, this would catch it.

The new tests follow the rule stated at the top of the file: each one that clicks calls `open` before `click`, because `click` reads the channel that `open` stores. Each test clicks at most twice, as the existing Sunshine test does, so the one-second collection window in `click` is unchanged. I update the header comment to mention that expected frames are now also built from the text by the documented layouts. The existing per-test comments stay true, since the literals they explain are untouched.

A limitation remains. The builders assume the drivers neither pad nor truncate text of these short lengths. That is probably so, given how "A站" passes through unchanged, but very long texts may hit a sign limit, so I keep the new texts short. The assertions compare whole frames, so any extra or missing byte still fails. No existing check is dropped or loosened.

@@ -3,7 +3,9 @@
  * serial line. open picks a device in the spinner, opens the port, sets the text and stores the
  * sign channel in a field that click reads from, so each test must call open before click. click
  * presses a button, collects bytes over twenty 50 ms steps, and returns them as spaced uppercase
- * hex to compare with the expected frames.
+ * hex to compare with the expected frames. Besides the written-out frames for "A站", the expected
+ * frames for other texts are built from each sign's layout, and those builders are themselves
+ * checked against the written-out frames.
  */
 package com.pelledor.lib.pids;
 
@@ -16,6 +18,7 @@
 import board.Start;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.nio.channels.SocketChannel;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,11 +59,52 @@
             // write does not throw.
             got.write(b.array(), 0, Math.max(0, sign.read(b)));
         }
+        return hex(got.toByteArray());
+    }
+
+    /** Spaced uppercase hex, the form click returns. */
+    private static String hex(byte[] bytes) {
         StringBuilder s = new StringBuilder();
-        for (byte x : got.toByteArray()) {
+        for (byte x : bytes) {
             s.append(String.format("%02X ", x));
         }
         return s.toString().trim();
+    }
+
+    private static int xor(byte[] bytes) {
+        int x = 0;
+        for (byte b : bytes) {
+            x ^= b;
+        }
+        return x & 0xFF;
+    }
+
+    /** 01 00 len, id 03, 41 30 30 30 30, the Big5 text, XOR of the bytes before it, 02. */
+    private static String sunshineText(String text) {
+        byte[] t = text.getBytes(Charset.forName("Big5"));
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        // len counts what follows 01 00 len: 6 header bytes, the text, the checksum and 02.
+        f.write(new byte[] {0x01, 0x00, (byte) (t.length + 8), 0x03, 0x41, 0x30, 0x30, 0x30, 0x30}, 0, 9);
+        f.write(t, 0, t.length);
+        f.write(xor(f.toByteArray()));
+        f.write(0x02);
+        return hex(f.toByteArray());
+    }
+
+    /** The delete frame, then 01 30 30 41 30 30 30 30, the Big5 text, 02 and the XOR of all that. */
+    private static String creatonText(String text) {
+        byte[] t = text.getBytes(Charset.forName("Big5"));
+        ByteArrayOutputStream f = new ByteArrayOutputStream();
+        f.write(new byte[] {0x01, 0x30, 0x30, 0x41, 0x30, 0x30, 0x30, 0x30}, 0, 8);
+        f.write(t, 0, t.length);
+        f.write(0x02);
+        f.write(xor(f.toByteArray()));
+        return "01 35 35 51 02 " + hex(f.toByteArray());
+    }
+
+    /** "$+", the Big5 text, "*". */
+    private static String aptsText(String text) {
+        return "24 2B " + hex(text.getBytes(Charset.forName("Big5"))) + " 2A";
     }
 
     @Test
@@ -74,10 +118,33 @@
     }
 
     @Test
+    public void sunshineLengthAndChecksumFollowTheText() throws Exception {
+        open(3, "Hello");
+        assertEquals(sunshineText("Hello"), click(R.id.bt4));
+        // The delete frame carries no text, so it does not change with it.
+        assertEquals("01 00 04 03 53 01 02", click(R.id.bt6));
+    }
+
+    @Test
+    public void sunshineEncodesEveryBig5Character() throws Exception {
+        open(3, "下一站 A");
+        assertEquals(sunshineText("下一站 A"), click(R.id.bt4));
+    }
+
+    @Test
     public void creatonSignGetsDeleteThenTextFrame() throws Exception {
         open(4, "A站");
         // The checksum 14 is the XOR of every text-frame byte before it, the 02 included.
         assertEquals("01 35 35 51 02 01 30 30 41 30 30 30 30 41 AF B8 02 14", click(R.id.bt4));
+    }
+
+    @Test
+    public void creatonChecksumFollowsTheText() throws Exception {
+        // "Hello" makes the checksum 00, so the mixed text checks a non-zero one as well.
+        open(4, "Hello");
+        assertEquals(creatonText("Hello"), click(R.id.bt4));
+        ((TextView) activity.findViewById(R.id.ed3)).setText("下一站 A");
+        assertEquals(creatonText("下一站 A"), click(R.id.bt4));
     }
 
     @Test
@@ -86,4 +153,20 @@
         // 24 2B and 2A are "$+" and "*" around the Big5 text.
         assertEquals("24 2B 41 AF B8 2A", click(R.id.bt4));
     }
+
+    @Test
+    public void aptsWrapsAnyText() throws Exception {
+        open(0, "Hello");
+        assertEquals(aptsText("Hello"), click(R.id.bt4));
+        ((TextView) activity.findViewById(R.id.ed3)).setText("下一站 A");
+        assertEquals(aptsText("下一站 A"), click(R.id.bt4));
+    }
+
+    @Test
+    public void builtFramesMatchTheWrittenOutOnes() {
+        assertEquals("01 00 0B 03 41 30 30 30 30 41 AF B8 1E 02", sunshineText("A站"));
+        assertEquals("01 00 0D 03 41 30 30 30 30 48 65 6C 6C 6F 0C 02", sunshineText("Hello"));
+        assertEquals("01 35 35 51 02 01 30 30 41 30 30 30 30 41 AF B8 02 14", creatonText("A站"));
+        assertEquals("24 2B 41 AF B8 2A", aptsText("A站"));
+    }
 }
